The invites screen gets hunt group invites and event invites as two separate lists. To show one pending-invites view with a badge, it has to merge them itself, count them, and look up each invitation's event again, even though the view model already fetches that event while filtering and then throws it away. The view model should also publish a single combined, ordered list of all pending invites for the area, with each event invitation paired with its event, plus a running total. The two existing lists must keep working exactly as they do now.

Today the view model publishes two unrelated LiveData lists. `huntInvites` holds the `HuntGroup` invites from `HuntDataManager` whose `getHuntAreaGroupId()` matches this area. `eventInvites` holds the signed-in user's unanswered `CalendarEventInvitation`s for the area whose parent event still exists. Each list has its own loader. `update` calls both loaders. The live callbacks reload whichever list they concern: the notification reloads hunt invites, and the calendar callbacks reload event invites.

The gap is in what a consumer has to do with these lists. The activity observes the two lists separately. Anything that wants a single "pending invites" view, or a count for a badge, has to hold the latest value of each list, merge them, and pick an order. For event rows it also needs the event's details, so it has to call `CalendarManager.getEvent` for each invitation. `loadEventInvites` already makes exactly that call for every invitation, keeps the result only to check it against null, and drops it. So the view model has the data the screen needs, and the screen has to fetch it a second time.

I want the view model to publish a third LiveData: one combined list of rows, plus a count next to it. A row is either a hunt group invite or an event invite. An event row carries both the invitation and the `CalendarEvent` found during filtering. Order is fixed: hunt group rows first, then event rows, each in the order its manager returned them. The count is the size of that list and is set right after it. That way a badge and the list never disagree once both setValue calls have run.

The row type is a public static nested class, `PendingInvite`. It has a small `Kind` enum and final fields for the group, the invitation and the event. Two package-level factory methods build the two shapes, so a row can never carry a group and an invitation at once. `isHuntGroupInvite` and `isEventInvite` let adapter code branch without comparing enum values. Unused fields are null. The nested class documents which fields are null for which kind.

I considered building the combined list with a `MediatorLiveData` that listens to `huntInvites` and `eventInvites`. It looks natural because both sources are already LiveData. It has two drawbacks. It only recomputes while someone observes the mediator. And its source values are bare invitations, so it would have to call `getEvent` for every invitation again, which is the duplicate lookup I want to avoid. `Transformations.map` has the same problem. Changing `eventInvites` to hold pairs is not an option either: the activity observes it as a list of `CalendarEventInvitation`, and that must keep compiling and behaving the same.

So the loaders feed the combined list directly. Each loader already builds its list in a loop. Next to that list it builds a list of rows, publishes its own LiveData exactly as now, stores the rows in a private field for its kind (`huntInviteRows` or `eventInviteRows`), and calls `publishPendingInvites`. That method joins the stored rows of both kinds and sets `pendingInvites` and then `pendingInviteCount`. Keeping the last rows per kind means a live callback that reloads only event invites does not touch `HuntDataManager` and still keeps the hunt rows it loaded before. The same holds the other way round.

Before the first load of a kind, its row field is null and that kind adds nothing. `update` runs `loadHuntInvites` first, so the combined list is published twice in a row. First it holds only the hunt rows, then it holds both kinds. Both calls happen synchronously on the caller's thread before `update` returns. Observers can see the intermediate value, but it is never wrong for what has been loaded at that point. I document this on the publish method instead of hiding it. Adding a "both loaded" gate would make the list stay empty forever if a caller used only one loader through live updates.

Here is an example. Say `HuntDataManager` returns three group invites, two of them for this area. `CalendarManager` returns three unanswered invitations for this area and user, and one of their events is gone. Today `huntInvites` becomes a list of two groups, `eventInvites` becomes a list of two invitations, and nothing else is published. With the new lines those two values are identical. After `update`, `pendingInvites` holds four rows: the two groups in manager order, then the two surviving invitations, each paired with the event `getEvent` returned for it. `pendingInviteCount` is 4. The invitation whose event is missing appears in neither list.

A second example: an event in this area is updated later, say a renamed hunt day. `onEventChanged` sees a matching parent id and calls `loadEventInvites`. Today only `eventInvites` is republished, with the same invitations. Now the event rows are rebuilt with the event object the manager currently holds, so a row showing event details picks up the change. The two hunt rows are copied from the stored field unchanged, and the count stays 4. I extend the comment in `onEventChanged` to say this, because that reload now matters for the event detail it carries.

Threading does not change. Both loaders already use `setValue`, so they already assume the main thread, and the new calls use `setValue` in the same places. Inside each loader, the kind's own LiveData is still set first, then the rows field, then the combined publish. Observers of `eventInvites` or `huntInvites` therefore get their value before the combined list moves. Nothing they see today comes later than it does now.

Other parts stay as they are. The constructor, the `NoSuchElementException` for an unknown area, the observer registration in `startLiveUpdate` and `stopLiveUpdate`, `onCleared`, and `Factory` are not affected. The new fields are plain `MutableLiveData`, like the existing ones, and get getters that return `LiveData`, in the same style as `getEventInvites` and `getHuntInvites`. The combined list is a fresh `ArrayList` each time. Old values handed to observers are never changed afterwards, which matches how the loaders already publish new lists.

Some comments need updating. The class header describes two kinds of lists, so it gains a sentence on the combined list and the count. The example in the javadoc of `loadEventInvites` shows the two-of-three outcome, so I add what it contributes to the combined rows. No new imports are needed: `ArrayList`, `List`, `MutableLiveData`, `LiveData`, `CalendarEvent`, `CalendarEventInvitation` and `HuntGroup` are all imported already.

A test should check the following. The combined order is hunt rows first, then event rows. The count always equals the list size after a publish. An event row's `event` is the object `getEvent` returned for that invitation's parent id. Reloading only one kind keeps the other kind's rows. An invitation with a missing event is absent from both lists. `huntInvites` and `eventInvites` hold the same contents as before for the same manager state. It should also cover the single-kind case: calling only `loadHuntInvites` (through the notification callback) yields a combined list of just the hunt rows.

@@ -1,7 +1,10 @@
 /*
  * Gathers two kinds of pending invitations for one hunt area and publishes them as LiveData. The
  * first is hunt group invites from HuntDataManager, limited to this area. The second is the
- * signed-in user's unanswered event invitations whose event still exists. update loads both lists
+ * signed-in user's unanswered event invitations whose event still exists. Both kinds are also
+ * merged into one combined list of rows, hunt group invites first, where each event row carries
+ * the event it belongs to, together with a count of all rows for badges; the combined list is
+ * republished whenever either kind reloads. update loads both lists
  * on demand. startLiveUpdate subscribes to a HuntDataManager notification and to CalendarManager
  * event and invitation callbacks, each of which reloads the relevant list; stopLiveUpdate, also
  * run from onCleared, undoes all three registrations.
@@ -39,6 +42,13 @@
     public final HuntAreaGroup huntArea;
     public final MutableLiveData<List<HuntGroup>> huntInvites = new MutableLiveData<>();
     public final MutableLiveData<List<CalendarEventInvitation>> eventInvites = new MutableLiveData<>();
+    public final MutableLiveData<List<PendingInvite>> pendingInvites = new MutableLiveData<>();
+    public final MutableLiveData<Integer> pendingInviteCount = new MutableLiveData<>();
+
+    // Latest rows of each kind, kept so that one kind can be reloaded on its own and the combined
+    // list rebuilt without asking the other manager again. Null until that kind is first loaded.
+    private List<PendingInvite> huntInviteRows;
+    private List<PendingInvite> eventInviteRows;
 
     /**
      * Throws NoSuchElementException when the id is unknown. CalendarInvitesActivity catches it and
@@ -59,6 +69,21 @@
         return huntInvites;
     }
 
+    /**
+     * All pending invites for this area as one list: hunt group invites first, then event invites,
+     * each event invite paired with its event.
+     */
+    public LiveData<List<PendingInvite>> getPendingInvites() {
+        return pendingInvites;
+    }
+
+    /**
+     * Number of rows in the combined list, published right after each new combined list.
+     */
+    public LiveData<Integer> getPendingInviteCount() {
+        return pendingInviteCount;
+    }
+
     @Override
     public void onCalendarEventAdded(CalendarEvent event) {
         // Added, removed and updated events all funnel through onEventChanged. The bulk-load
@@ -135,7 +160,8 @@
 
     public final void onEventChanged(CalendarEvent event) {
         // Only events in this area trigger a reload. A removed event's invitations then drop out
-        // through the parent check in loadEventInvites.
+        // through the parent check in loadEventInvites. Updated events reload as well, so the
+        // event carried by each combined row is the manager's current one.
         if (event.getParentId().equals(this.huntArea.getEntityId())) {
             loadEventInvites();
         }
@@ -152,7 +178,8 @@
 
     /**
      * Example: three unanswered invitations for this area and user, one whose event is no longer
-     * in the manager, publish a list of two.
+     * in the manager, publish a list of two. The same two invitations become the event rows of the
+     * combined list, each paired with the event found for it.
      */
     private void loadEventInvites() {
         CalendarManager manager = CalendarManager.getInstance();
@@ -165,6 +192,7 @@
         params.setHasAnswered(false);
 
         ArrayList<CalendarEventInvitation> invites = new ArrayList<>();
+        ArrayList<PendingInvite> rows = new ArrayList<>();
         for (CalendarEventInvitation invitation : manager.getInvitations(params)) {
 
             // Do not include invitations for events that no longer exist
@@ -173,25 +201,94 @@
             // events are left out.
             if (parent != null) {
                 invites.add(invitation);
+                rows.add(PendingInvite.forEvent(invitation, parent));
             }
         }
 
         eventInvites.setValue(invites);
+
+        this.eventInviteRows = rows;
+        publishPendingInvites();
     }
 
     private void loadHuntInvites() {
         HuntDataManager manager = HuntDataManager.sharedInstance();
 
         ArrayList<HuntGroup> invites = new ArrayList<>();
+        ArrayList<PendingInvite> rows = new ArrayList<>();
         for (HuntGroup group : manager.getHuntGroupInvites()) {
             // The manager returns invites for every area; only those whose area group id equals
             // this area's entity id are kept.
             if (group.getHuntAreaGroupId().equals(this.huntArea.getEntityId())) {
                 invites.add(group);
+                rows.add(PendingInvite.forHuntGroup(group));
             }
         }
 
         this.huntInvites.setValue(invites);
+
+        this.huntInviteRows = rows;
+        publishPendingInvites();
+    }
+
+    /**
+     * Rebuilds the combined list from the latest rows of each kind: hunt group invites first, then
+     * event invites, each in the order its manager returned them. A kind that has not been loaded
+     * yet contributes no rows, so update publishes the hunt rows alone before the event rows join
+     * them. The count is published right after the list and always equals its size.
+     */
+    private void publishPendingInvites() {
+        ArrayList<PendingInvite> combined = new ArrayList<>();
+        if (huntInviteRows != null) {
+            combined.addAll(huntInviteRows);
+        }
+        if (eventInviteRows != null) {
+            combined.addAll(eventInviteRows);
+        }
+
+        pendingInvites.setValue(combined);
+        pendingInviteCount.setValue(combined.size());
+    }
+
+    /**
+     * One row of the combined invite list. A hunt group row carries the invited group and leaves
+     * invitation and event null; an event row carries the invitation together with the event it
+     * belongs to and leaves the group null.
+     */
+    public static final class PendingInvite {
+
+        public enum Kind {
+            HUNT_GROUP,
+            EVENT
+        }
+
+        public final Kind kind;
+        public final HuntGroup huntGroup;
+        public final CalendarEventInvitation invitation;
+        public final CalendarEvent event;
+
+        private PendingInvite(Kind kind, HuntGroup huntGroup, CalendarEventInvitation invitation, CalendarEvent event) {
+            this.kind = kind;
+            this.huntGroup = huntGroup;
+            this.invitation = invitation;
+            this.event = event;
+        }
+
+        static PendingInvite forHuntGroup(HuntGroup huntGroup) {
+            return new PendingInvite(Kind.HUNT_GROUP, huntGroup, null, null);
+        }
+
+        static PendingInvite forEvent(CalendarEventInvitation invitation, CalendarEvent event) {
+            return new PendingInvite(Kind.EVENT, null, invitation, event);
+        }
+
+        public boolean isHuntGroupInvite() {
+            return kind == Kind.HUNT_GROUP;
+        }
+
+        public boolean isEventInvite() {
+            return kind == Kind.EVENT;
+        }
     }
 
     /**
